This P2P pre-connect report takes a snapshot of the client's network state when the object is constructed, and it has no way to take that snapshot again. If the report is built early and sent only after the connection attempt, it can describe a network that no longer exists. For example, it may claim Wi-Fi when the phone has already dropped to no network, or show a device network type that has since changed. Callers should be able to re-read the client network fields and the device network type just before sending. The report keys and value conventions must stay the same.

The constructor is the only place where anything is read. It takes the application from `LocalInfo` and reads `netTypeId` from `AppManager.getNetType()`. It then reads the client version, client id and `Build.VERSION.RELEASE`. It sets `networkFlag` to 0 when `ConnectionDetector.getConnectionType(application)` returns 3 and to 1 otherwise. It derives `netType` from that flag and reads `ispType` through `getISPType(true)`. Finally it looks up the device by serial to fill `deviceNetType`. The file header says this plainly: the values reflect the moment the object is built, not the moment it is sent.

That gap matters for a report whose whole purpose is to describe the state right before a connection. The client version, client id and system version cannot change during the life of the process, so a single read is enough for them. The network fields are different. `netTypeId`, `networkFlag`, `netType` and `ispType` can all change within seconds. The device's network type can also change when `DeviceManager` updates its records. Today the only way to get fresh values is to build a new object. That also re-reads the fixed fields and forces the caller to swap references.

I want two public operations. The first re-reads the four client network fields. The second re-reads the device network type for a given serial. The constructor will call both, so there is one code path for these values instead of a copy in the constructor and another in a refresh method. I keep them separate because they change for different reasons. A caller that only cares about the phone's connectivity should not have to look up the device again. A caller whose device record has changed should not have to touch the ISP lookup.

I considered storing the serial in an instance field so that a single no-argument refresh could redo everything. I decided against it. The class is a serialized payload, and each field carries a `@Serializable` name that the server reads. A new instance field might be picked up by whatever reflection the report layer uses. That is probably limited to annotated fields, but it would still have to be checked. Taking the serial as a parameter avoids adding any instance state at all. The only new member that is not a method is a private static constant. Serializers do not emit static constants, so the set of keys (`cnt`, `clientType`, `clnver`, `clnid`, `sysver`, `net`, `netType`, `operatorsType`, `dnt0`) stays exactly as it is.

The magic 3 deserves a name now that it moves into a reusable method. I will introduce a private constant for "no network" and keep the existing comment next to the check. The value and the comparison stay `== 3`, so the flag logic does not change. The `netType` rule stays "0" when the flag is 0 and the network type name otherwise. `getISPType` keeps its `true` argument.

The device refresh needs a decision the constructor never had to make: what happens when the lookup returns null. In the constructor, a null lookup simply skips the assignment, and the field keeps its initializer of -1. In a refresh, skipping the assignment would leave a stale value. If a device had type 2 and is later removed from `DeviceManager`, a refresh would still report 2. I will set `deviceNetType` back to -1 explicitly on a null lookup. For a freshly built object this gives the same result as today, because the field already holds -1 at that point. I will also note the -1 meaning in the field's doc comment. The header comment needs rewriting too, because its "not the moment it is sent" claim becomes false once a refresh exists.

There is one subtle point about calling public methods from a constructor. A subclass could override them and run code against a partly built object. I will make both methods final to rule that out. The class has no subclasses that I know of. The order of reads inside the constructor shifts slightly. The client version, client id and release string are now read before the network fields rather than after `netTypeId`. These are probably plain getters without side effects, so the resulting values are the same.

Here is an example of the change in effect. Suppose the report is built while on Wi-Fi, and the connection type then becomes 3 before sending. Under the present code the object still carries `networkFlag` 1 and the Wi-Fi type name in `netType`. If the caller invokes the network refresh just before sending, the new code gives `networkFlag` 0 and `netType` "0". It also gives whatever `getNetType()` and `getISPType(true)` now return.

A second example concerns the device. Suppose it is built with serial "A" whose `DeviceInfoEx.getNetType()` is 1, and the device is later dropped from the manager. Today `deviceNetType` stays 1 forever. With a device refresh on "A", the lookup returns null and the field becomes -1. For an unknown serial at construction time, both versions yield -1.

A test should pin several things down. Construction must produce the same field values as before for both the no-network case and a connected case. After the connection type changes to 3, a network refresh must flip `networkFlag` to 0 and `netType` to "0". The reverse change must pick up the type name. A device refresh with an unknown serial must reset a previously set type to -1. Finally, the serialized output of a refreshed object must contain exactly the same set of keys as a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Report payload describing the client's network state before a P2P connection to one device. The
  * constructor fills every non-constant field at creation time from LocalInfo, AppManager,
- * ConnectionDetector, Build and DeviceManager. The values therefore reflect the moment the object
- * is built, not the moment it is sent.
+ * ConnectionDetector, Build and DeviceManager. The network fields and the device network type can
+ * be read again later through refreshNetworkState and refreshDeviceNetType, so a payload that is
+ * built early and sent late can still describe the moment of sending; without a refresh the values
+ * reflect the moment the object is built.
  */
 package com.videogo.report;
 
@@ -18,6 +20,10 @@
 
 public class P2PPreConnectInfo extends ReportInfo {
     private static final String logTag = "P2PPreConnectInfo";
+    /**
+     * Connection type returned by ConnectionDetector.getConnectionType when there is no network
+     */
+    private static final int CONNECTION_TYPE_NONE = 3;
     /**
      * 网络类型
      */
@@ -59,20 +65,29 @@
     @Serializable(name = "operatorsType")
     public int ispType;
     /**
-     * 设备网络类型
+     * 设备网络类型, -1 when the device serial is unknown to DeviceManager
      */
     @Serializable(name = "dnt0")
     public int deviceNetType = -1;
 
     public P2PPreConnectInfo(String deviceSerial) {
         LocalInfo localInfo = LocalInfo.getInstance();
-        Application application = localInfo.application;
-        netTypeId = AppManager.getInstance().getNetType();
         clientVersion = localInfo.clientVersion;
         clientId = localInfo.getClientId();
         systemVersion = Build.VERSION.RELEASE;
+        refreshNetworkState();
+        refreshDeviceNetType(deviceSerial);
+    }
+
+    /**
+     * Reads the client network fields again: netTypeId, networkFlag, netType and ispType. Call it
+     * right before sending when the object was built well ahead of the connection attempt.
+     */
+    public final void refreshNetworkState() {
+        Application application = LocalInfo.getInstance().application;
+        netTypeId = AppManager.getInstance().getNetType();
         // connection type 3 means no network
-        if (ConnectionDetector.getConnectionType(application) == 3) {
+        if (ConnectionDetector.getConnectionType(application) == CONNECTION_TYPE_NONE) {
             networkFlag = 0;
         } else {
             networkFlag = 1;
@@ -85,12 +100,18 @@
             netType = ConnectionDetector.getNetworkTypeName(application);
         }
         ispType = AppManager.getInstance().getISPType(true);
+    }
 
-        // deviceNetType keeps its default of -1 when the serial is unknown, since a null lookup
-        // skips the assignment.
+    /**
+     * Reads deviceNetType again for the given serial. An unknown serial sets it back to -1, so a
+     * stale value from an earlier lookup is never kept.
+     */
+    public final void refreshDeviceNetType(String deviceSerial) {
         DeviceInfoEx deviceInfoEx = DeviceManager.getInstance().getDeviceInfoExById(deviceSerial);
         if (deviceInfoEx != null) {
             deviceNetType = deviceInfoEx.getNetType();
+        } else {
+            deviceNetType = -1;
         }
     }
 }
